When the shadow color picker is opened without the extra icon, setting a color that is not in the palette loses that color. The picker falls back to the clear-color icon, the selected color becomes an empty string, and that is what gets announced. A user whose shadow uses a custom color sees it wiped just by opening the picker.

Such a color should stay selected and be announced unchanged. It should also appear as its own entry after the palette colors, so the user can return to it after trying others. Pickers with the extra icon should behave as they do today.

The gap is in setColor. It looks the string up with ColorPalette.colors.indexOf, and a negative result goes to position 1 when hasExtraIcon is true and to position 0 when it is false. Position 1 is the extra icon, and the comment above the method says selectedColor keeps the raw string there. Position 0 is the clear-color icon, and the same comment says that selecting it empties selectedColor. So without the extra icon, an unknown color is treated exactly like a blank one.

A concrete case makes this plain. Suppose the palette has ten colors and the list is built without the extra icon, so it holds eleven items at positions 0 to 10. Calling setColor("#123456"), with that string outside the palette, gives indexOf -1 and then position 0. selectedColor is briefly "#123456", then the selection clears it, and since the selection also posts colorChangeEvent, observers are told the color is now "". A caller that only wanted to show the current color has had it erased.

The smallest remedy would be to skip the clearing when setColor lands on position 0 with a non-blank string. I don't like that, because the clear icon would be styled as selected while the color is still set, so the picker would contradict itself. It would also leave the user no way back to the custom color after tapping a palette entry. Giving the color a real item solves both, and the existing selection code can treat it like any other color item.

Where that item goes matters. Putting it before the palette would shift every palette position, and the offset of 1 or 2 in setColor relies on those positions. Putting it after the last palette color leaves all existing positions alone. In the example, "#123456" lands at position 11, is styled as selected, and both selectedColor and the event carry "#123456". A palette color at index 3 still maps to position 4, and a blank string still maps to 0.

I want at most one such item. If every unknown color added another entry, a screen that calls setColor for one element after another would grow a tail of leftovers. So I remember the item's position in a field, with -1 meaning there is none, and a second unknown color replaces the first in place. With the ten-color list, setColor("#123456") followed by setColor("#654321") leaves twelve items, with the second color at position 11. The fresh item starts unselected and the selection that follows styles it, so replacing the currently selected item is safe too.

When the caller moves to a palette color or clears the selection, the custom item stays in the list. That is deliberate, since returning to it is half of the need. It does mean the entry can outlive the element it came from until another unknown color arrives or the list is rebuilt, which I find acceptable for a picker.

Rebuilding is the part that could go wrong. initData clears the list but keeps selectedIndex, so if the custom item at position 11 was selected, a rebuild with the same flags would leave the index one past the end of an eleven-item list, and the next selection would fail on it. Since the custom item is not rebuilt, I set selectedIndex back to 0 in that case, which is the icon that initData creates as selected. Other indices survive a rebuild as they do now, and the closing event still re-sends the previous selectedColor. The comment on initData has to describe this exception, because its claim that selectedIndex is never reset stops being true.

The palette loop already builds a color item and tags it "item". The custom entry needs exactly the same construction, so I move those steps into a small private method that both use. Otherwise the two could drift apart, for example in the type string. With the extra icon present, unknown colors keep going to position 1, since that icon already stands for them.

Two things outside this code need checking. The item view model probably finds its own position by looking itself up in colorItems when tapped; if it computes the position from the palette instead, a tap on the new entry would go wrong. The item layout also probably parses the color string, so a malformed value that used to be dropped would now reach it and the observers. Matching stays exact, so a palette color written in different letter case gets its own entry rather than being matched.

Tests should pin down the case without the extra icon: an unknown color ends up last, selected, and announced unchanged. They should also cover a second unknown color replacing the first, a palette color chosen afterwards keeping its usual position, and a rebuild while the custom item is selected followed by another selection without an exception. One more check should confirm that with the extra icon an unknown color selects position 1 and adds no item.

@@ -1,6 +1,7 @@
 /*
  * Drives a shadow color picker whose list holds a clear-color icon first, an optional second icon,
- * then one item per ColorPalette color in palette order. initData builds the list, and setColor
+ * then one item per ColorPalette color in palette order. When the second icon is absent, a color
+ * from outside the palette gets one more item at the end. initData builds the list, and setColor
  * maps a color string to a list position. onColorItemSelect moves the selected style from
  * selectedIndex to the new position, updates selectedColor and posts colorChangeEvent.
  * selectedIndex links these calls, so initData must run before any selection so that the indices
@@ -38,9 +39,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Decides whether palette colors start at list index 2 or at index 1.
+     * Decides whether palette colors start at list index 2 or at index 1, and whether a color
+     * outside the palette selects the extra icon or gets an item of its own.
      */
     private boolean hasExtraIcon = false;
+    /**
+     * Index into colorItems of the item for a color outside the palette, or -1 while there is none.
+     * The item always comes after the palette colors, so it never shifts their positions.
+     */
+    private int customColorIndex = -1;
 
     public ObservableField<Boolean> showIcons = new ObservableField<>(false);
 
@@ -119,15 +126,16 @@
     /**
      * Example with hasExtraIcon true: a color at palette index 3 maps to position 5. A non-empty
      * color that is not in the palette maps to position 1, the extra icon, and selectedColor keeps
-     * the raw string set below. A blank string maps to 0, where onColorItemSelect then clears
-     * selectedColor to an empty string.
+     * the raw string set below. With hasExtraIcon false such a color maps to its own item after
+     * the palette colors, which is added or replaced as needed. A blank string maps to 0, where
+     * onColorItemSelect then clears selectedColor to an empty string.
      */
     public void setColor(String shadowColor) {
         int position = 0;
         if (!StringUtils.isTrimEmpty(shadowColor)) {
             position = ColorPalette.colors.indexOf(shadowColor);
             if (position < 0) {
-                position = hasExtraIcon ? 1 : 0;
+                position = hasExtraIcon ? 1 : placeCustomColor(shadowColor);
             } else {
                 position += hasExtraIcon ? 2 : 1;
             }
@@ -138,14 +146,45 @@
     }
 
     /**
-     * Rebuilds the list without resetting selectedIndex or selectedColor. The event at the end
-     * therefore re-sends the previous color, and the next selection unstyles whatever item now
-     * sits at the old index.
+     * Puts a color from outside the palette into the list and returns its position. There is at
+     * most one such item: a later color replaces the earlier one in place.
+     */
+    private int placeCustomColor(String color) {
+        ShadowColorItemViewModel customItem = createColorItem(color);
+        if (customColorIndex < 0) {
+            // 追加到主颜色列表之后
+            customColorIndex = colorItems.size();
+            colorItems.add(customItem);
+        } else {
+            colorItems.set(customColorIndex, customItem);
+        }
+        return customColorIndex;
+    }
+
+    /**
+     * Creates an unselected color item that uses the plain color layout.
+     */
+    private ShadowColorItemViewModel createColorItem(String color) {
+        ShadowColorItemViewModel colorItem = new ShadowColorItemViewModel(this, color, false);
+        colorItem.multiItemType("item");
+        return colorItem;
+    }
+
+    /**
+     * Rebuilds the list without resetting selectedColor, so the event at the end re-sends the
+     * previous color. selectedIndex is normally kept too, and the next selection unstyles whatever
+     * item now sits at the old index. The item for a color outside the palette is not rebuilt, so
+     * if it was the selected one, selectedIndex returns to the clear-color icon.
      */
     public void initData(boolean hasExtraIcon, boolean showIcons) {
         List<String> colors = ColorPalette.colors;
         //清空集合中的数据
         colorItems.clear();
+        // 自定义颜色项已被清空，选中位置不能再指向它
+        if (selectedIndex == customColorIndex) {
+            selectedIndex = 0;
+        }
+        customColorIndex = -1;
         this.hasExtraIcon = hasExtraIcon;
         this.showIcons.set(showIcons);
 
@@ -165,9 +204,7 @@
         // 主颜色列表
         for (int i = 0; i < colors.size(); i++) {
             String color = colors.get(i);
-            ShadowColorItemViewModel n = new ShadowColorItemViewModel(this, color, false);
-            n.multiItemType("item");
-            colorItems.add(n);
+            colorItems.add(createColorItem(color));
         }
         colorChangeEvent.setValue(selectedColor.get());
     }
